Some config screen tests can pass without showing what they claim. The save test always types a duration cost of 35, so it proves nothing when MainConfig already holds 35, and it never checks that MainConfig stays untouched until `saveAll`. The leave-without-saving test reads the soup switch from a fixed position in the entry list, so it breaks or checks the wrong entry if the screen is reordered. It also never confirms that the dropped edit reached the entry. The cost-error test does not rule out an error that was there before the cost edit. Each test should fail when its behaviour breaks.

The tests share one static MainConfig, so a check that a typed value was saved can depend on what state the earlier tests left behind. In `editsOfEachKindAreSavedIntoMainConfig` the jei switch is already flipped relative to its current value. The duration cost is not: it is always typed as "35" and then checked against 35. If `projectileDodgeDurationCost` already holds 35, for example because this test ran before in the same game, `assertEquals(35, ...)` passes even if the integer entry never saves. The test calls itself proof that each kind of edit is saved, but for the integer it can prove nothing.

The fix is to read the cost first and choose a value that differs from it. The simplest choice is cost + 1, but the entry probably has a range, and a cost at the top of that range would make cost + 1 invalid, so the save would be blocked. Instead I keep 35 as the typed value and use 36 when the cost is already 35. Both values are ones the test already treats as valid or sits next to, so the range question does not come up. A stored cost of 35 now types "36" and expects 36. A stored cost of 10 types "35" and expects 35, as today.

The same test never shows that the screen waits for `saveAll`. If edits wrote straight into MainConfig, every assertion after `saveAll` would still pass. So before saving I assert that `jeiCompatEnabled` and `projectileDodgeDurationCost` still hold the values read at the start. That pins the point where values are committed, which is what the test name is about.

The leave-without-saving test has the weakest check. Its own comment admits that index 1 of `Example.fields(open())` is assumed to be the soup switch. If someone reorders the screen, `get(1)` returns some other entry. It might even be another boolean that happens to equal `soup`, so the test could keep passing while checking the wrong thing. Entries are already addressed by translation key everywhere else: `Example.edit` takes `KEY + "datapack.soup_enabled"`, and the lang test collects `getFieldName().text()` from each field and compares those against the en_us keys. So a field's name text is its translation key, and looking an entry up by that text removes the order dependence.

I add a small private helper next to `open()`. It walks `Example.fields(screen)`, returns the entry whose `getFieldName().text()` equals the key, and otherwise fails with a message naming the key. It returns `fail(...)`, which is generic in JUnit 5, so the method needs no dummy return. A lookup by key that simply returned null would fail later with an unhelpful NullPointerException, and naming the missing key tells whoever reads the failure exactly which entry went away. This needs a static import of `fail`.

The leave test also has a vacuity problem. It edits a screen it never keeps, then asserts that MainConfig is unchanged. If `Example.edit` silently missed the entry, MainConfig would of course be unchanged, and the test would pass while checking nothing about dropping a screen. I keep the first screen in a local, and after the edit I assert that its soup entry holds `!soup`. Then I check MainConfig, and then I open a fresh screen and read the same key from it. With soup true, the dropped screen's entry must now read false, MainConfig must still read true, and the new screen's entry must read true. Before this, only the last two checks existed, and the last one read whatever sat at index 1.

`durationCostBelowOneBlocksTheWholeSave` asserts that the screen is in error after typing 0, but it never shows that the error comes from that edit. A screen already in error from some other entry would satisfy `getError().isPresent()` and block the save just the same. Right after reading the starting values, I assert that the fresh screen is not in error. After that, the error the test sees can only come from its own edits. The thirst edit is a valid boolean, so the cost must be the cause. This needs `assertFalse` in the imports.

I considered also making the datapack mode edit relative, but the only selector text the file types is "Original". The display text of any other mode is not something I can take from these lines, and I would rather not guess at it. The vitality list is also absolute, but only this test writes it, and the comment explains the printed order. I leave both as they are and do not loosen any existing check.

After this work the header comment in the file holds better than before, since the cost check now follows the read-then-assert pattern it describes. The comment about index 1 becomes false, so I replace it with one that says the switch is found by its key. The comment on the first test gains a note on why the cost is picked that way, and the new pre-save checks get a short comment.

What the tests now pin down: MainConfig does not change before `saveAll`, the integer entry really saves a value that differs from the stored one, the error in the cost test comes from the cost edit, a dropped screen's edit reached its entry but not MainConfig, and a fresh screen shows the stored soup value whatever the entry order. A renamed or missing soup key now fails with a message naming it instead of quietly checking another entry.

@@ -8,9 +8,11 @@
 package com.ixvavan.kaleidoscope_compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonParser;
 import com.ixvavan.kaleidoscope_compat.config.MainConfig;
@@ -51,18 +53,38 @@
         return Example.openConfigScreen(CONTAINER);
     }
 
+    /**
+     * Finds the entry whose name is the given translation key, so tests do not depend on the
+     * order the screen lists its entries in.
+     */
+    private static AbstractConfigListEntry<?> field(ClothConfigScreen screen, String key) {
+        for (AbstractConfigListEntry<?> field : Example.fields(screen)) {
+            if (key.equals(field.getFieldName().text())) {
+                return field;
+            }
+        }
+        return fail("No entry named " + key);
+    }
+
     @Test
     void editsOfEachKindAreSavedIntoMainConfig() {
         ClothConfigScreen screen = open();
         boolean jei = MainConfig.jeiCompatEnabled;
+        int cost = MainConfig.projectileDodgeDurationCost;
+        // The typed cost always differs from the stored one, so the check below cannot pass on
+        // an unchanged config.
+        int newCost = cost == 35 ? 36 : 35;
         // One edit per entry kind: a boolean, an integer, a comma list and a selector choice.
         Example.edit(screen, KEY + "jei.compat_enabled", String.valueOf(!jei));
-        Example.edit(screen, KEY + "projectileDodge.duration_cost", "35");
+        Example.edit(screen, KEY + "projectileDodge.duration_cost", String.valueOf(newCost));
         Example.edit(screen, KEY + "vitality.blacklist", "minecraft:regeneration,mymod:glow");
         Example.edit(screen, KEY + "datapack.mode", "Original");
+        // Nothing reaches MainConfig before saveAll.
+        assertEquals(jei, MainConfig.jeiCompatEnabled);
+        assertEquals(cost, MainConfig.projectileDodgeDurationCost);
         screen.saveAll();
         assertEquals(!jei, MainConfig.jeiCompatEnabled);
-        assertEquals(35, MainConfig.projectileDodgeDurationCost);
+        assertEquals(newCost, MainConfig.projectileDodgeDurationCost);
         // The list keeps the typed order and prints its ids as namespace:path.
         assertEquals("[minecraft:regeneration, mymod:glow]", MainConfig.vitalityBlacklist.toString());
         assertEquals(DatapackMode.ORIGINAL, MainConfig.datapackMode);
@@ -73,6 +95,8 @@
         ClothConfigScreen screen = open();
         int cost = MainConfig.projectileDodgeDurationCost;
         boolean thirst = MainConfig.thirstCompatEnabled;
+        // A fresh screen is not in error, so the error checked below comes from these edits.
+        assertFalse(screen.getError().isPresent());
         Example.edit(screen, KEY + "projectileDodge.duration_cost", "0");
         Example.edit(screen, KEY + "thirst.compat_enabled", String.valueOf(!thirst));
         // Cost 0 puts the whole screen in error, so saveAll saves no entry, and the valid thirst
@@ -98,12 +122,15 @@
     @Test
     void leavingWithoutSavingChangesNothingAndTheNextScreenShowsMainConfig() {
         boolean soup = MainConfig.soupDatapackEnabled;
+        String key = KEY + "datapack.soup_enabled";
+        ClothConfigScreen dropped = open();
         // The screen is dropped without saveAll, so the edit only lives in that screen's entry.
-        Example.edit(open(), KEY + "datapack.soup_enabled", String.valueOf(!soup));
+        Example.edit(dropped, key, String.valueOf(!soup));
+        assertEquals(!soup, field(dropped, key).getValue());
         assertEquals(soup, MainConfig.soupDatapackEnabled);
-        // Index 1 of the flattened entries is taken to be the soup switch, so reordering the
-        // screen's entries breaks this test.
-        assertEquals(soup, Example.fields(open()).get(1).getValue());
+        // The soup switch is found by its key, so the check holds whatever order the screen's
+        // entries take.
+        assertEquals(soup, field(open(), key).getValue());
     }
 
     @Test
